The barrio checkbox on the emisor form does not really control whether a barrio is saved. When the box is unchecked and the user then changes the district, the barrio list is reloaded and its first entry is selected again, and that barrio ends up on the saved record. Opening an existing emisor that has no barrio leaves the checkbox as it was instead of showing that no barrio is set. Checking the box for a district with no barrios throws an exception. The checkbox should reflect the loaded record, and a barrio should be stored only while it is checked.

The form treats the barrio as optional through the actBarrio checkbox. Its handler, activarBarrio, disables and clears cbxBarrios when the box is unchecked. When the box is checked, it enables the combo and sets its value to cbxBarrios.getItems().get(0). That is the only place where the checkbox and the combo are kept in step. Everything else that touches the barrio ignores the checkbox.

The first gap is in getBarrio. After a successful lookup it replaces the items and always calls selectFirst on the selection model. Its own comment says it selects a barrio even when actBarrio is unchecked. getBarrio runs from initialize, from onCbxDistritos whenever the district changes, and from cargarEmisorSeleccionado. So a user who unchecks the box and then picks another district gets a disabled combo that still holds a selected barrio.

The second gap is in guardarEmisor. It reads cbxBarrios.getSelectionModel().getSelectedItem().getCodigo() inside a try, and stores null only when that throws because nothing is selected. It never asks actBarrio. In the case above the disabled combo's first barrio is therefore written to the record, even though the checkbox says no barrio should be saved.

The third gap is in cargarEmisorSeleccionado. It reloads the barrios for the stored district and selects the one whose code matches. A record without a barrio code, or with a code that no longer matches, gives a null selection. The checkbox and the disabled state stay as they were before the load. A record without a barrio can therefore open with the box checked and the combo enabled but empty. The next district change then quietly picks a barrio. Finally, activarBarrio's get(0) throws IndexOutOfBoundsException when the current district has no barrios, as its comment already admits.

I want one place that brings cbxBarrios in line with actBarrio, and every path that touches the barrio should go through it. I will add a private helper, aplicarEstadoBarrio. When the box is unchecked, it disables the combo and sets its value to null, exactly as activarBarrio does now. When the box is checked, it enables the combo. If nothing is selected yet and the list is not empty, it also selects the first barrio. The extra condition has a purpose. cargarEmisorSeleccionado needs to keep the stored barrio it just matched instead of jumping to the first one. The helper also avoids get(0) on an empty list.

activarBarrio then just calls the helper. For the normal user flow its behaviour stays the same. Unchecking clears the value, so rechecking finds nothing selected and picks the first barrio, as before. The only difference is that an empty list now leaves the combo enabled and empty instead of throwing. I will rewrite its comment, because the note about IndexOutOfBoundsException would no longer be true.

In getBarrio I will replace the unconditional selectFirst with a clearSelection followed by the helper. I clear first because a barrio picked under the previous district must not survive into the new list, and the helper only picks the first entry when nothing is selected. With the box checked, the result is the same as today: the first barrio of the new district. With it unchecked, the combo stays disabled and empty. The failure branch of getBarrio is untouched, so a failed lookup still leaves the earlier items alone.

In cargarEmisorSeleccionado, right after the matching barrio is selected, I will set actBarrio to whether that match exists and then call the helper. setSelected on a CheckBox does not fire its action event, so activarBarrio will not run by itself, which is why the helper is called directly. A matched barrio gives a checked, enabled box that keeps the stored selection. No match gives an unchecked, disabled, cleared box. I considered deriving the checkbox from emi.getCodigoBarrio() being non-null instead. But a stored code that no longer matches would then show a checked box with no selection, and the helper would replace it with the first barrio, inventing data. Keying on the actual match avoids that.

In guardarEmisor I will drop the try/catch in favour of an explicit check. The barrio code is stored only when actBarrio is selected and the combo has a selected item; otherwise null is stored. This way the save follows the checkbox even if some future path leaves a value in a disabled combo, and it no longer depends on catching a NullPointerException. VBarrioDto is already imported, so the local variable needs nothing new. I will also extend the comment on the actBarrio field to say that loading a record sets it.

Two examples. First, an emisor whose codigoBarrio is null is opened while actBarrio happens to be checked, and the user changes the district. Today cargarEmisorSeleccionado leaves the combo enabled and blank, then onCbxDistritos calls getBarrio, which selects the first barrio, and the save stores that barrio's code. After the change, loading unchecks the box and disables the combo. getBarrio clears the selection and the helper keeps it empty, so the save stores a null barrio. Second, a user checks the box while the selected district has an empty barrio list. Today get(0) throws IndexOutOfBoundsException. After the change the combo is simply enabled with nothing selected, and the save stores null.

Nothing else moves. Province, canton and district selection are unchanged, initialize still calls getBarrio in the same order, and callers that set nuevoEmisor or call setEmisorSeleccionado get the same fields filled. The initial checkbox state still comes from the FXML. It probably starts checked, in which case the first load looks as it does today. If it starts unchecked, the combo now starts disabled and empty, which matches what the checkbox shows.

A test should pin down four things. Unchecking the box and then firing a district change leaves cbxBarrios disabled with a null value, and saving sends a null barrio code. Loading an emisor without a barrio leaves actBarrio unchecked. Loading one with a matching barrio leaves it checked and selects that barrio rather than the first. Checking the box for a district with no barrios does not throw.

@@ -135,7 +135,8 @@
     @FXML ComboBox<IdentificacionDto> cbxTipoIdentificacion;
     
     /**
-     * Toggles whether a barrio is saved at all; see activarBarrio.
+     * Toggles whether a barrio is saved at all; see activarBarrio. Loading a record checks it
+     * only when the record's barrio is found in the list.
      */
     @FXML JFXCheckBox actBarrio;
     
@@ -274,14 +275,27 @@
     private void activarBarrio(ActionEvent event) {
         
         // Unchecking disables the box and clears it, so the save stores a null barrio; checking
-        // enables it and selects the first barrio, and get(0) throws IndexOutOfBoundsException
-        // when the current district has no barrios.
+        // enables it and selects the first barrio, or leaves it empty when the current district
+        // has no barrios.
+        aplicarEstadoBarrio();
+        
+    }
+    
+    /**
+     * Brings cbxBarrios in line with actBarrio: unchecked disables and clears the box, so no
+     * barrio is saved; checked enables it and, when nothing is selected yet, selects the first
+     * barrio if the current district has any.
+     */
+    private void aplicarEstadoBarrio(){
+        
         if(!actBarrio.isSelected()){
             cbxBarrios.setDisable(true);
             cbxBarrios.setValue(null);
         }else{
             cbxBarrios.setDisable(false);
-            cbxBarrios.setValue(cbxBarrios.getItems().get(0));
+            if(cbxBarrios.getSelectionModel().getSelectedItem() == null && !cbxBarrios.getItems().isEmpty()){
+                cbxBarrios.getSelectionModel().selectFirst();
+            }
         }
         
     }
@@ -447,12 +461,12 @@
                 emisorDto.setCodigoProvincia(cbxProvincias.getSelectionModel().getSelectedItem().getCodigo());
                 emisorDto.setCodigoCanton(cbxCantones.getSelectionModel().getSelectedItem().getCodigo());
                 emisorDto.setCodigoDistrito(cbxDistritos.getSelectionModel().getSelectedItem().getCodigo());  
-                // With no barrio selected, because the box is unchecked or the list is empty,
-                // getSelectedItem() returns null and the resulting exception is caught so a null
-                // barrio code is stored.
-                try {
-                    emisorDto.setCodigoBarrio(cbxBarrios.getSelectionModel().getSelectedItem().getCodigo());
-                } catch (Exception ex) {
+                // The barrio is stored only while actBarrio is checked and a barrio is selected;
+                // an unchecked box or an empty list stores a null barrio code.
+                VBarrioDto barrio = cbxBarrios.getSelectionModel().getSelectedItem();
+                if(actBarrio.isSelected() && barrio != null){
+                    emisorDto.setCodigoBarrio(barrio.getCodigo());
+                }else{
                     emisorDto.setCodigoBarrio(null);
                 }
                 
@@ -611,6 +625,11 @@
         
         VBarrioDto bar = cbxBarrios.getItems().stream().filter(c -> c.getCodigo().equalsIgnoreCase(emi.getCodigoBarrio())).findAny().orElse(null);
         cbxBarrios.getSelectionModel().select(bar);
+        // The checkbox follows the record: a found barrio checks it and keeps that barrio, while
+        // a missing or unmatched code unchecks it and clears the box. setSelected fires no
+        // action, so the state is applied here directly.
+        actBarrio.setSelected(bar != null);
+        aplicarEstadoBarrio();
         
         txtOtrasSenas.setText(emi.getOtrasSenas());
         
@@ -713,8 +732,10 @@
         if (respuesta.getEstado()) {
             barrioLista = FXCollections.observableArrayList((List<VBarrioDto>) respuesta.getResultado("Barrios"));
             cbxBarrios.setItems(barrioLista);
-            // Selecting the first barrio also selects one even when actBarrio is unchecked.
-            cbxBarrios.getSelectionModel().selectFirst();
+            // A barrio from the previous district must not survive; with actBarrio checked the
+            // first barrio is selected, with it unchecked the box stays disabled and empty.
+            cbxBarrios.getSelectionModel().clearSelection();
+            aplicarEstadoBarrio();
         }
     }
 
